The lost-session test only proves the notices tab of the message centre comes up empty. The announcements, order and sign-up tabs, the notices screen and the announcements screen have no such coverage, so they could show stale or cached rows after the session is gone without any test failing.

Today `aLostSessionListsNothingAndSaysSo` calls `server.state().reset()`, starts `MessageActivity` and checks two things: the toast reads "请登录后重试", and `titles(page(screen, InformFragment.class), R.id.title_order)` is an empty list. Each of the other three tabs loads its own list from the server. The notices screen (`InformActivity`) and the announcements screen (`GonggaoActivity`) also fetch separately. A refused request on any of those pages goes unchecked. If one of them fell back to seeded or previously loaded data, the suite would still pass.

I keep the existing test and strengthen it to cover every tab. The other tests already show how to reach each page. The announcement page is read with `R.id.title`. The order and sign-up pages are reached with `selectTab(screen, 2)` and `selectTab(screen, 3)` and read with `R.id.title_order`, the same way the first test does it. For the two standalone screens I add a separate test rather than stretching the existing one. They are different activities, and the existing test's name is about the message centre's toast. The new test reuses the list ids the other tests already use, `R.id.rv_inform` with `R.id.title_inform` and `R.id.gg_recyclerView` with `R.id.title`. I place it next to the notices-screen test, since it concerns the same screens.

I deliberately do not assert a toast in the new test. The message centre's toast text is pinned in the existing test. Whether the standalone screens report the refusal the same way probably holds, but I have not confirmed it. Empty lists are what matters here. The new test has to reset the server itself, because `logIn` runs before each test and restores a session.

As an example, take the order tab after a reset. Today nothing inspects it. After the change, `titles(page(screen, OrderFragment.class), R.id.title_order)` must equal `list()`, where a signed-in run gives `list("订单已发货")`. The notices screen likewise must give `list()` instead of the three rows "系统维护通知", "订单已发货" and "500.00元".

@@ -184,6 +184,16 @@
     }
 
     @Test
+    public void aLostSessionLeavesTheNoticesAndAnnouncementsScreensEmpty() {
+        // logIn restored a session before this test, so drop it again here.
+        server.state().reset();
+        InformActivity notices = start(InformActivity.class);
+        assertEquals(list(), titles(notices.findViewById(R.id.rv_inform), R.id.title_inform));
+        GonggaoActivity announcements = start(GonggaoActivity.class);
+        assertEquals(list(), titles(announcements.findViewById(R.id.gg_recyclerView), R.id.title));
+    }
+
+    @Test
     public void aPushOpensMessagesOnTheTabItNames() {
         Application app = RuntimeEnvironment.getApplication();
         // Each case pairs a push payload with the page index MessageActivity must open on: order
@@ -243,6 +253,12 @@
         MessageActivity screen = start(MessageActivity.class);
         assertEquals("请登录后重试", toast());
         assertEquals(list(), titles(page(screen, InformFragment.class), R.id.title_order));
+        // Every other tab stays empty too, not only the notices.
+        assertEquals(list(), titles(page(screen, AnnouncementFragment.class), R.id.title));
+        selectTab(screen, 2);
+        assertEquals(list(), titles(page(screen, OrderFragment.class), R.id.title_order));
+        selectTab(screen, 3);
+        assertEquals(list(), titles(page(screen, UserSignFragment.class), R.id.title_order));
     }
 
     // --- helpers ---
